Both invoice checks are meant to compare the free-text fields of a request with the stored blue invoice after trimming, treating blank and missing values as equal. The bill title does not follow that rule. It is compared raw, so a title with a trailing space, or a blank title against a null one, counts as a mismatch. The check then reports the data as inconsistent, which probably leads to a new invoice for what is the same data. The bill title should be compared in both checks with the same tolerance as tax code, remarks and title type.

Both `validateBillInfo` and `validateApplyInfo` load the newest live blue invoice for a platform order and compare six fields against it. Tax code, remarks and title type are each passed through the same expression before comparing. If `StringUtils.isNotBlank` holds, the value is trimmed; otherwise it becomes null. The bill title skips that step and goes straight into `Objects.equals(billInfoEo.getBillTitle(), infoEo.getBillTitle())`, and in the apply variant into `Objects.equals(billApplyEo.getBillTitle(), infoEo.getBillTitle())`. The inline comment in `validateBillInfo` even spells out the result: "Co " and "Co" differ.

This is a real inconsistency, not a deliberate choice. The class's own header comment says the text fields are treated leniently, and title type is trimmed right next to it. The bill title is the field most likely to carry stray whitespace, because it is typed by buyers or copied from other systems. The log message in the success branch says that a true result means no new invoice data is generated. A false result caused only by whitespace in the title therefore probably makes the caller produce invoice data for a request that matches the existing blue invoice in every meaningful way.

Two concrete cases show the gap. First, a request title "Acme Co " against a stored "Acme Co", with all other fields equal. Today `Objects.equals` returns false, so `isConsistency` stays false and the method returns false. After the fix both sides normalise to "Acme Co" and the method returns true. Second, a request with an empty string title against a stored null title. Today `Objects.equals("", null)` is false. After the fix both become null and match, exactly as a blank tax code already matches a null one.

The fix is to give the bill title the same treatment as the other three text fields, in both methods. The normalising expression is already written out six times per method. Adding the title would make it eight copies per method, each with two getter calls on the same object. Rather than pasting it two more times, I pull it into one small private static helper that takes a string and returns the trimmed value or null. I use that helper for all four text fields in both methods. That also makes it hard for the two methods to drift apart again on which fields are normalised, which is exactly how the title slipped through here.

I considered leaving the existing inline ternaries alone and only adding two new ones for the title in each method. That would be the smallest change, but the same pattern would then sit in sixteen places, with nothing to stop the next field from being forgotten the same way. A shared helper is the pattern the class already implies by repeating itself. It changes no behaviour for the three fields that were already normalised, because the helper body is that exact ternary.

I also considered a case-insensitive or whitespace-collapsing comparison for the title. The other fields do not do that, and I have no basis in the code for treating "ACME Co" and "Acme Co" as the same buyer. Only leading and trailing whitespace and blankness are aligned; inner spacing and case still matter.

Each method gets a `billTitle`/`infoBillTitle` pair and an `isBillTitle` flag, logged in the same format as the neighbouring fields. That keeps the log trail complete when someone later asks why a request was or was not treated as consistent. In the final condition, the raw `Objects.equals` on the title is replaced by `isBillTitle`. The amount comparison, the invoice type comparison and the order of the conjuncts stay as they are, so the short-circuit on the amount still comes first.

In `validateBillInfo` there is a comment saying the condition short-circuits on the amount and needs a non-null request amount. It currently sits oddly between the title type flag and its log line. Since I am reworking those lines, I move it down to just above the comparison it describes, unchanged in wording. The example comment about " 123 " and "123" says the bill title is not trimmed, which becomes false, so I rewrite it to say the title now follows the same rule and "Co " matches "Co".

The javadoc of `validateBillInfo` states that invoice type and bill title are compared with exact equality, and tax code, remarks and title type after trimming. That sentence has to move the title over to the trimmed group. The javadoc of `validateApplyInfo` describes which apply fields map to which stored fields. It says the rules are the same as `validateBillInfo`, which will now hold, but I add a short clause that the title is trimmed on both sides with blanks counted as missing. A reader of that method alone then does not assume the old behaviour.

Edge cases: a title that is entirely spaces on one side and null on the other now matches, which is the intended blank-equals-missing rule. Two different non-blank titles still fail, because after trimming they remain different strings. A title with leading whitespace only, such as "  Acme", matches "Acme". Nothing changes for requests whose titles were already identical, so every request that was consistent before is still consistent. The only visible difference for callers is that some requests that differed only by title whitespace or blankness now return true instead of false.

I assume `getBillTitle` returns a String on both `BillInfoEo` and `BillApplyEo`, as the title type getters clearly do, given that they already go through `StringUtils.isNotBlank`. That still has to be checked when compiling. The name and its use as a printed title strongly suggest it.

The query, the choice of the first row by descending id, the amount handling and the gift and serial-code methods are untouched. The fix is confined to how the title is compared and to the comments that describe it.

A test should pin down, for both methods, that a request title with trailing whitespace matches a stored trimmed title, and that an empty or blank request title matches a null stored title. It should also confirm that two genuinely different titles still yield false. A regression case should check that tax code, remarks and title type behave exactly as before through the new helper, for example " 123 " against "123" still matching.

@@ -66,8 +66,8 @@
 
     /**
      * Returns true only when six fields match the newest live blue invoice. The amount is compared
-     * with compareTo, invoice type and bill title with exact equality, and tax code, remarks and
-     * title type after trimming. Returns false when the order has no live blue invoice; per the
+     * with compareTo, invoice type with exact equality, and tax code, remarks, title type and bill
+     * title after trimming. Returns false when the order has no live blue invoice; per the
      * log message, true means no new invoice data is generated.
      */
     @Override
@@ -97,25 +97,29 @@
             log.info("有效的蓝票信息：{},{},{},{},{},{}", platformOrderNo, infoEo.getTaxesCode(),
                     infoEo.getInvoiceAmount(), infoEo.getInvoiceRemarks(), infoEo.getInvoiceType(), JSONObject.toJSONString(infoEo));
             // Example: " 123 " and "123" both become "123" and match, and a blank value matches a
-            // null one; the bill title is not trimmed, so "Co " and "Co" differ.
-            String invoiceTaxesCode = StringUtils.isNotBlank(billInfoEo.getTaxesCode()) ? billInfoEo.getTaxesCode().trim() : null;
-            String infoTaxesCode = StringUtils.isNotBlank(infoEo.getTaxesCode()) ? infoEo.getTaxesCode().trim() : null;
+            // null one; the bill title follows the same rule, so "Co " and "Co" match as well.
+            String invoiceTaxesCode = normalizeText(billInfoEo.getTaxesCode());
+            String infoTaxesCode = normalizeText(infoEo.getTaxesCode());
             boolean isTaxesCode = Objects.equals(invoiceTaxesCode, infoTaxesCode);
             log.info("invoiceTaxesCode:{},infoTaxesCode:{},isTaxesCode:{}", invoiceTaxesCode, infoTaxesCode, isTaxesCode);
-            String invoiceRemarks = StringUtils.isNotBlank(billInfoEo.getInvoiceRemarks()) ? billInfoEo.getInvoiceRemarks().trim() : null;
-            String infoRemarks = StringUtils.isNotBlank(infoEo.getInvoiceRemarks()) ? infoEo.getInvoiceRemarks().trim() : null;
+            String invoiceRemarks = normalizeText(billInfoEo.getInvoiceRemarks());
+            String infoRemarks = normalizeText(infoEo.getInvoiceRemarks());
             boolean isInvoiceRemarks = Objects.equals(invoiceRemarks, infoRemarks);
             log.info("invoiceRemarks:{},infoRemarks:{},isInvoiceRemarks:{}", invoiceRemarks, infoRemarks, isInvoiceRemarks);
-            String titleType = StringUtils.isNotBlank(billInfoEo.getTitleType()) ? billInfoEo.getTitleType().trim() : null;
-            String infoTitleType = StringUtils.isNotBlank(infoEo.getTitleType()) ? infoEo.getTitleType().trim() : null;
+            String titleType = normalizeText(billInfoEo.getTitleType());
+            String infoTitleType = normalizeText(infoEo.getTitleType());
             boolean isTitleType = Objects.equals(titleType, infoTitleType);
+            log.info("titleType:{},infoTitleType:{},isTitleType:{}", titleType, infoTitleType, isTitleType);
+            String billTitle = normalizeText(billInfoEo.getBillTitle());
+            String infoBillTitle = normalizeText(infoEo.getBillTitle());
+            boolean isBillTitle = Objects.equals(billTitle, infoBillTitle);
+            log.info("billTitle:{},infoBillTitle:{},isBillTitle:{}", billTitle, infoBillTitle, isBillTitle);
             // The condition below short-circuits on the amount first; getInvoiceAmount on the
             // request must be non-null for compareTo to run.
-            log.info("titleType:{},infoTitleType:{},isTitleType:{}", titleType, infoTitleType, isTitleType);
             // 比对信息
             if (billInfoEo.getInvoiceAmount().compareTo(infoEo.getInvoiceAmount()) == 0
                     && Objects.equals(billInfoEo.getInvoiceType(), infoEo.getInvoiceType())
-                    && Objects.equals(billInfoEo.getBillTitle(), infoEo.getBillTitle())
+                    && isBillTitle
                     && isTaxesCode
                     && isInvoiceRemarks && isTitleType) {
 
@@ -131,7 +135,8 @@
     /**
      * Same query and rules as validateBillInfo, but the request side comes from an apply record.
      * The amount is passed separately, the apply bill type is compared with the stored invoice
-     * type, and the apply remark with the stored remarks. Example: invoiceAmount 99.50 against a
+     * type, and the apply remark with the stored remarks. The bill title is trimmed on both sides,
+     * with blanks counted as missing, as in validateBillInfo. Example: invoiceAmount 99.50 against a
      * stored 99.5 gives compareTo 0, so the amounts match.
      */
     @Override
@@ -154,22 +159,26 @@
         } else {
             BillInfoEo infoEo = billInfoEoList.get(0);
             log.info("有效的蓝票信息：{},{},{},{},{},{}", platformOrderNo, JSONObject.toJSONString(infoEo));
-            String invoiceTaxesCode = StringUtils.isNotBlank(billApplyEo.getTaxesCode()) ? billApplyEo.getTaxesCode().trim() : null;
-            String infoTaxesCode = StringUtils.isNotBlank(infoEo.getTaxesCode()) ? infoEo.getTaxesCode().trim() : null;
+            String invoiceTaxesCode = normalizeText(billApplyEo.getTaxesCode());
+            String infoTaxesCode = normalizeText(infoEo.getTaxesCode());
             boolean isTaxesCode = Objects.equals(invoiceTaxesCode, infoTaxesCode);
             log.info("invoiceTaxesCode:{},infoTaxesCode:{},isTaxesCode:{}", invoiceTaxesCode, infoTaxesCode, isTaxesCode);
-            String invoiceRemarks = StringUtils.isNotBlank(billApplyEo.getRemark()) ? billApplyEo.getRemark().trim() : null;
-            String infoRemarks = StringUtils.isNotBlank(infoEo.getInvoiceRemarks()) ? infoEo.getInvoiceRemarks().trim() : null;
+            String invoiceRemarks = normalizeText(billApplyEo.getRemark());
+            String infoRemarks = normalizeText(infoEo.getInvoiceRemarks());
             boolean isInvoiceRemarks = Objects.equals(invoiceRemarks, infoRemarks);
             log.info("invoiceRemarks:{},infoRemarks:{},isInvoiceRemarks:{}", invoiceRemarks, infoRemarks, isInvoiceRemarks);
-            String titleType = StringUtils.isNotBlank(billApplyEo.getTitleType()) ? billApplyEo.getTitleType().trim() : null;
-            String infoTitleType = StringUtils.isNotBlank(infoEo.getTitleType()) ? infoEo.getTitleType().trim() : null;
+            String titleType = normalizeText(billApplyEo.getTitleType());
+            String infoTitleType = normalizeText(infoEo.getTitleType());
             boolean isTitleType = Objects.equals(titleType, infoTitleType);
             log.info("titleType:{},infoTitleType:{},isTitleType:{}", titleType, infoTitleType, isTitleType);
+            String billTitle = normalizeText(billApplyEo.getBillTitle());
+            String infoBillTitle = normalizeText(infoEo.getBillTitle());
+            boolean isBillTitle = Objects.equals(billTitle, infoBillTitle);
+            log.info("billTitle:{},infoBillTitle:{},isBillTitle:{}", billTitle, infoBillTitle, isBillTitle);
             // 比对信息
             if (invoiceAmount.compareTo(infoEo.getInvoiceAmount()) == 0
                     && Objects.equals(billApplyEo.getBillType(), infoEo.getInvoiceType())
-                    && Objects.equals(billApplyEo.getBillTitle(), infoEo.getBillTitle())
+                    && isBillTitle
                     && isTaxesCode
                     && isInvoiceRemarks && isTitleType) {
 
@@ -239,4 +248,13 @@
         // Callers get null rather than a blank string when no code survives the filtering.
         return StringUtils.isBlank(snCodes) ? null : snCodes;
     }
+
+    /**
+     * Trims a text field and turns a blank one into null, so that both validate methods treat
+     * surrounding spaces, and blank versus missing values, as equal for every text field they
+     * compare. Example: " Co " becomes "Co", and "" or "  " becomes null.
+     */
+    private static String normalizeText(String value) {
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
 }
